When a tag has a background colour, SpecialTagsView always tints the text background at about a quarter of full opacity. A screen that needs a stronger tint for contrast, or a fainter one, has no way to ask for it.

Let code that uses the view choose the tint opacity as a whole percentage from 0 to 100. A new value should take effect immediately on a tint that is already showing, and should also apply to tags assigned later. Values outside the range should be rejected with an IllegalArgumentException. Views that never set an opacity must keep today's 25 percent.

The tag setter tints the text background when backgroundColorHex is not null. It gets its own copy of R.drawable.special_tag_selector through mutate, takes layer 0 as a GradientDrawable, sets the parsed colour and then sets the alpha. That alpha is the literal expression (25.0 / 100.0 * 255).toInt(), so the opacity is baked into the setter. The tag supplies the colour, but nothing supplies the strength.

This matters because a quarter-strength tint does not suit every background. A pale colour at an alpha of 63 can nearly vanish on a light surface, while a saturated one may already be as strong as a designer wants. The only workaround today is to reach into the view after each assignment and repaint textContainer, which duplicates the drawable handling. The choice belongs to the screen that hosts the view, so I want a property on the view and not another field on TitleTag, which describes the content.

I express the value as an Int percentage because the present expression already thinks in percent: 25.0 over 100.0. A raw alpha from 0 to 255 would save one conversion, but the default would then read as 63, which says little to a reader. The property is called textBackgroundOpacity, and its default is a private constant of 25 in the companion object. The companion object is currently empty, and giving it a private member does not affect anyone who refers to it.

The simplest version would only replace the literal with the property. That would make the order of calls matter: setting the opacity before the tag would work, while setting it afterwards would do nothing until the next tag arrived. A view property that silently waits for an unrelated assignment is a trap, so the new setter has to update a tint that is already in place.

One way to do that is to assign the current tag to itself again. I reject it because the tag setter also starts a Glide download, sets the texts again and loads images, none of which has anything to do with opacity. Another way is to tint again from the current tag's backgroundColorHex. That is lighter, but it misses a case that the present code creates: a null colour leaves the previous background in place. After a coloured tag followed by one without a colour, the tint is still showing, yet the current tag no longer knows its colour.

So I keep a reference to the GradientDrawable that was tinted last, in textBackgroundFill. The opacity setter only has to assign a new alpha to that drawable, whichever tag it came from. GradientDrawable invalidates itself when its alpha changes, so the tint should redraw without any further call. Before any colour has been applied the reference is null and the safe call does nothing, while the stored percentage waits for the first coloured tag. The reference is safe to modify because the layer belongs to a mutated copy, so other users of the same resource are not affected.

The tinting code moves out of the tag setter into a private helper, setTextBackground, which takes the hex string. The order of steps stays the same: load and mutate the drawable, colour layer 0, set its alpha, assign the background. The helper records the layer at the very end. If Color.parseColor throws on a malformed string, the exception still comes out of the tag assignment as it does now, and both the old background and the old reference remain, so the two never disagree. If the drawable is not a LayerDrawable, the background becomes null as it does today, and the reference becomes null with it.

The conversion from percent to alpha is now needed in two places, the helper and the opacity setter, so it gets its own small function, opacityToAlpha. It keeps the same arithmetic, including the truncation by toInt. Rounding would be slightly more exact, but it would turn the default 63.75 into 64 and so change every existing tint by one step. Views that never touch the new property should look exactly as they do now.

Take a tag whose backgroundColorHex is "#FF0000". Under the present lines the layer gets red with an alpha of 63, whatever the host wants. Under the new lines an untouched view computes 25 / 100.0 * 255, which is 63.75, and truncates it to the same 63. If the host then sets textBackgroundOpacity to 50, the same drawable goes to 127, from 127.5. At 100 it becomes 255, and at 0 the tint is fully transparent.

For values outside 0 to 100 I use require, which throws IllegalArgumentException with the offending value in the message. Clamping would be gentler, but 250 probably means that someone passed an alpha by mistake, and clamping it would hide that behind a solid tint. The same exception type already comes out of this class for a malformed colour string. The check runs before the field is written, so a rejected value leaves both the stored opacity and the visible tint alone.

Existing callers do not need to change. FeedTitleBinding holds a SpecialTagsView in its public tag field, and code that goes through it keeps the same constructor and the same tag property, with the new option available next to them. The class comment does need a correction: it says that the private helpers are called only from the tag setter, and the conversion will also serve the opacity setter.

A test should pin down the default first: a coloured tag on a fresh view gives layer 0 an alpha of 63. It should then set 50 both before and after the tag and expect 127 either way. The most valuable case is a coloured tag, then a tag with a null colour, then a new opacity, because only the kept reference makes that work. Finally, 0 and 100 should be accepted, while -1 and 101 should throw and leave the previous opacity in force.

@@ -3,7 +3,9 @@
  * "SIMILAR" tag shows a small poster and a title with reaction text. Any other tag shows a
  * position number plus either a title and an emoji or a streaming-provider logo. The setter
  * toggles child visibility, parses titles as HTML, loads images with Glide and can tint the text
- * background from the tag's hex colour. The private helpers are called only from this setter.
+ * background from the tag's hex colour, at the opacity held in textBackgroundOpacity. The private
+ * helpers serve this setter, and the opacity conversion also serves the textBackgroundOpacity
+ * setter.
  */
 package co.jaltavo.app.core.ui.view
 
@@ -39,6 +41,12 @@
     private val binding = SpecialTagsViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The tinted layer of the current text background, or null while no tag has set a colour. It is
+     * kept so that a new opacity reaches the tint even after a tag that has no colour of its own.
+     */
+    private var textBackgroundFill: GradientDrawable? = null
+
+    /**
      * The position gets an end margin only when a title follows it. A streaming-provider logo sits
      * flush against it.
      */
@@ -53,6 +61,30 @@
     }
 
     /**
+     * Tints the text background with the given colour at the current opacity. Color.parseColor
+     * throws IllegalArgumentException on a malformed hex string.
+     */
+    private fun setTextBackground(colorHex: String) {
+        val layerDrawable = ContextCompat.getDrawable(
+            binding.textContainer.context,
+            R.drawable.special_tag_selector
+        )?.mutate() as? LayerDrawable
+        // mutate gives this view its own copy of the selector, so recolouring its first layer does
+        // not change other users of the same resource.
+        val gradientDrawable = layerDrawable?.getDrawable(0) as? GradientDrawable
+        gradientDrawable?.setColor(Color.parseColor(colorHex))
+        gradientDrawable?.alpha = opacityToAlpha(textBackgroundOpacity)
+        binding.textContainer.background = layerDrawable
+        textBackgroundFill = gradientDrawable
+    }
+
+    /**
+     * Converts a percentage to a drawable alpha from 0 to 255 and drops the fraction. The default
+     * of 25 percent is 63.75, which truncates to 63.
+     */
+    private fun opacityToAlpha(percent: Int): Int = (percent / 100.0 * 255).toInt()
+
+    /**
      * Cross-fades the provider logo into its image view and replaces any earlier load into that
      * view.
      */
@@ -62,6 +94,20 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.streamingProvider)
     }
+
+    /**
+     * Opacity of the text background tint, in percent from 0 (transparent) to 100 (full strength).
+     * A new value applies at once to a tint that is already showing, and to every later tag. A
+     * value outside the range throws IllegalArgumentException.
+     */
+    var textBackgroundOpacity: Int = DEFAULT_TEXT_BACKGROUND_OPACITY
+        set(percent) {
+            require(percent in 0..100) {
+                "textBackgroundOpacity must be between 0 and 100, but was $percent"
+            }
+            field = percent
+            textBackgroundFill?.alpha = opacityToAlpha(percent)
+        }
 
     var tag: TitleTag? = null
         set(tag) {
@@ -131,28 +177,16 @@
                         }
                     }
                 }
-                // A null colour leaves the previous background in place. Color.parseColor throws
-                // IllegalArgumentException on a malformed hex string.
-                titleTag.backgroundColorHex?.let { color ->
-                    val layerDrawable = ContextCompat.getDrawable(
-                        binding.textContainer.context,
-                        R.drawable.special_tag_selector
-                    )?.mutate() as? LayerDrawable
-                    // mutate gives this view its own copy of the selector, so recolouring its
-                    // first layer does not change other users of the same resource.
-                    val gradientDrawable = layerDrawable
-                        ?.getDrawable(0) as? GradientDrawable
-                    gradientDrawable?.setColor(Color.parseColor(color))
-                    // 25.0 / 100.0 * 255 is 63.75, which truncates to 63, about a quarter of full
-                    // opacity.
-                    gradientDrawable?.alpha = (25.0 / 100.0 * 255).toInt()
-                    binding.textContainer.background = layerDrawable
-                }
+                // A null colour leaves the previous background in place.
+                titleTag.backgroundColorHex?.let { color -> setTextBackground(color) }
             }
             // Runs even for a null tag, so state-dependent drawables re-evaluate after every
             // assignment.
             refreshDrawableState()
         }
 
-    companion object
+    companion object {
+        /** Percentage used until textBackgroundOpacity is set. */
+        private const val DEFAULT_TEXT_BACKGROUND_OPACITY = 25
+    }
 }
